When a book picture is tapped, the viewer opens at a place found by matching the tapped share's first picture URL against the pictures of every listed share, and the first match wins. If an earlier share carries the same URL, for example a retweet of the same book, the viewer opens among that other share's pictures. Swiping then continues from the wrong neighbours, and when the two shares differ after their first picture, the wrong picture appears. The viewer should open on the tapped share's own copy, and fall back to today's matching when the tapped share has no match.

The viewer receives one combined list of pictures from all the book shares, and the opening position is a sum: the index where the tapped share's pictures are believed to start, plus the index of the tapped picture inside that share. The second part comes straight from the caller. The first part is a guess, because getAllBookPicAttachment knows nothing about which share is tapped. It gets only fristUrl, and remembers the first attachment anywhere whose getPicUrl equals it.

That guess holds only while the tapped share has the first copy of the picture URL in the combined list. Retweets are unwrapped to their source before their pictures are gathered, so a retweet and its original in the same list contribute the same pictures twice. Two separate shares can also begin with the same cover picture. In both cases the loop settles on the earlier copy, and the comment beside the match says as much. The cause is missing information: the constructor is handed a shareProducer for the current share but passes it to the superclass and keeps nothing for this lookup.

Take two book shares in list order, the first with pictures a and x, the second with a and y. The combined list is a, x, a, y. Tapping y in the second share gives position 1 and a first URL of a. The present code matches a at index 0 and opens at 0 + 1 = 1, which is x, a picture from another share. With the tapped share taken into account, the match is the a at index 2, and the viewer opens at 2 + 1 = 3, which is y.

The retweet case is quieter. Suppose a retweet of a book with pictures a and b comes first, then a share with picture c, then the original book itself, so the list is a, b, c, a, b. Tapping b in the original opens at 1 today and at 4 afterwards. The picture looks the same either way, but from 1 the next swipe leads to c, which stands before the tapped share, while from 4 the user is at the end of the list, where the original really stands.

I keep the shareProducer in a field of this class and read it on each showPhoto, just as the list producer is read on each call. The superclass probably holds a reference to it as well, but I would rather not lean on a field whose name and access I would first have to check. The constructor signature stays as it is, so the place in ShareConstants that builds this presenter with a context, a share producer and a list producer compiles unchanged.

Each match then gets a rank. A URL match inside the list entry that is the tapped share itself ranks 3. One inside a retweet whose source is the tapped share ranks 2, because the current-share producer may hand out the unwrapped source instead of the list entry. Any other match ranks 1. A match replaces the held one only when its rank is strictly higher, so among equals the first still wins. The middle rank must stay below the top one: if an earlier retweet and the original share one source object, tapping the original has to land on the original.

I compare shares by reference. An equals comparison would depend on how Share defines it, and two entries with equal content are exactly what has to be told apart here. The price is that a list rebuilt with fresh objects between the two producers finds no entry of rank 3 or 2. Then every match ranks 1 and the result is the first URL match, as it is today. I considered removing duplicate pictures from the combined list instead, but that would shorten what the user swipes through and still would not place a share that has only its first picture in common with another.

The index has to be taken at the moment of the match, as attachments.size() - 1 right after the attachment is added. The present code looks it up later with attachments.indexOf(firstAt), which goes through equals, so if Attachment compares by content it could slide back to the earlier copy and undo the whole improvement. With the index starting at 0, the result when no URL matches remains 0, and the final guard against a negative index has no purpose any more.

A test should pin down the a, x, a, y list with the second share tapped, expecting 3 for position 1, and the same list with the first share tapped, expecting 1. It should cover a retweet ahead of its original with each of the two tapped in turn, including the case where both hold the same source object. It should also check the fallbacks: a tapped share absent from the list still opens at the first URL match, and a URL found nowhere still gives a start of 0.

@@ -2,7 +2,8 @@
  * Opens the digest picture viewer over the pictures of every book share in the list, not just the
  * tapped one. It gathers PICTURE attachments from all shares whose item type is 1, unwrapping
  * retweets to their source. It then offsets the tapped index by where the tapped share's first
- * picture falls in that combined list, so swiping moves across shares.
+ * picture falls in that combined list, so swiping moves across shares. When several shares hold
+ * the same picture, the copy inside the tapped share decides the offset.
  */
 package com.raltevia.weixue.definedview.newshare.presenter;
 
@@ -28,10 +29,17 @@
      */
     private final Producer<List<Share>> mAllShareProducer;
 
+    /**
+     * Supplies the share whose pictures are tapped; like the list, it is read anew on each
+     * showPhoto.
+     */
+    private final Producer<Share> mTappedShareProducer;
+
     public ShowAllBookPicPresenterImpl(Context context, @NonNull Producer<Share> shareProducer,
                                        @NonNull Producer<List<Share>> allShareProducer) {
         super(context, shareProducer);
         mAllShareProducer = allShareProducer;
+        mTappedShareProducer = shareProducer;
     }
 
     @Override
@@ -43,7 +51,8 @@
         String fristUrl = picUrls.iterator().next();
         // Example: if earlier book shares contribute three pictures and the tapped share's first
         // URL lands at index 3, tapping its second picture (position 1) opens at 4.
-        int pos = getAllBookPicAttachment(fristUrl, attachments, urls) + position;
+        int pos = getAllBookPicAttachment(mTappedShareProducer.produce(), fristUrl, attachments, urls)
+                + position;
 
         final Intent intent = new Intent(mContext, DigestPicActivity.class);
         intent.putExtra("position", pos);
@@ -54,11 +63,16 @@
 
     /**
      * Fills both lists in step, so attachments and urls share indexes, and returns the index of
-     * the first attachment whose URL matches fristUrl, or 0 when none does.
+     * the attachment whose URL matches fristUrl, or 0 when none does. A match inside the tapped
+     * share is preferred; without one, the first match in any other share is used.
      */
-    private int getAllBookPicAttachment(String fristUrl, ArrayList<Attachment> attachments, ArrayList<String> urls) {
-        Attachment firstAt = null;
-        for (Share share : mAllShareProducer.produce()) {
+    private int getAllBookPicAttachment(Share tapped, String fristUrl, ArrayList<Attachment> attachments,
+                                        ArrayList<String> urls) {
+        int index = 0;
+        // 0 means that no match is held yet; every real rank is higher.
+        int bestRank = 0;
+        for (Share listed : mAllShareProducer.produce()) {
+            Share share = listed;
             if (ShareConstants.isRetweetShare(share)) {
                 share = share.getSrc();
             }
@@ -68,21 +82,34 @@
                     if (att.attachmentType == Attachment.AttachmentType.PICTURE) {
                         attachments.add(att);
                         urls.add(att.getPicUrl());
-                        // The first match wins, so if an earlier share holds the same URL, the
-                        // returned index points at that earlier copy.
-                        if (firstAt == null && TextUtils.equals(fristUrl, att.getPicUrl())) {
-                            firstAt = att;
+                        // A copy inside the tapped share outranks the same URL in an earlier
+                        // share; among equal ranks the first match wins.
+                        int rank = rankAgainstTapped(listed, share, tapped);
+                        if (rank > bestRank && TextUtils.equals(fristUrl, att.getPicUrl())) {
+                            bestRank = rank;
+                            // att has just been added, so it is the last element.
+                            index = attachments.size() - 1;
                         }
                     }
                 }
             }
         }
 
-        int index = 0;
-        if (firstAt != null) {
-            index = attachments.indexOf(firstAt);
+        return index;
+    }
+
+    /**
+     * Ranks how closely a listed share stands for the tapped one: 3 when it is the tapped share
+     * itself, 2 when it is a retweet whose source is the tapped share, 1 for any other share.
+     * Shares are compared by reference, since separate entries may carry equal content.
+     */
+    private static int rankAgainstTapped(Share listed, Share source, Share tapped) {
+        if (listed == tapped) {
+            return 3;
         }
-
-        return index < 0 ? 0 : index;
+        if (source == tapped) {
+            return 2;
+        }
+        return 1;
     }
 }
